The letter boxes are laid out wrongly whenever the view has padding, or when the number of boxes or the gap changes after the view has been sized. Padding is taken off every box instead of once for the row, and the row still starts at the view's edge. A new count or gap keeps the old box width, so long words run off the side. The row should fill the padded area exactly once and resize on such changes, with wrapped height keeping boxes square inside the padding. Zero boxes should show an empty row, not crash. Unpadded layouts must look as they do now.

The view's geometry is split between two methods that do not agree. onMeasure works out itemWidth from the full width minus the gaps, with no thought for padding, and stores it in a field. onDraw then takes both horizontal paddings off that value to get boxWidth, and places box i at boxWidth * i plus verCodeMargin * i. Padding belongs to the row as a whole, yet here it is charged to every box, and the row origin never moves off zero.

Numbers make it plain. Take an exact width of 1080, a margin of 20, four figures and a padding of 16 on every side. itemWidth is (1080 - 60) / 4, which is 255, and onDraw reduces it to 223. Boxes start at 0, 243, 486 and 729, and the last ends at 952. So the left padding is ignored and 128 pixels are empty on the right, where 16 were asked for.

The vertical direction has the same fault in a milder form. boxHeight subtracts the top and bottom padding once, which is right, but the rectangles are drawn from 0 to boxHeight, so the whole vertical padding ends up underneath the boxes. The letter baseline and the bottom line are computed from the same zero origin, so they are consistent with the boxes and equally misplaced.

The second problem is staleness. setFigures and setVerCodeMargin store the new value and call postInvalidate, nothing more, and the field comment says that itemWidth is set only in onMeasure. A redraw therefore combines the new count with a width computed for the old one. This matters because the count is not fixed here: the word test fragment sets it from the answer's length, and the wrong answer adapter sets it from the length of what the user typed.

With the same 1080 and 20 but no padding, moving from four boxes to eight without a new measure keeps boxes at 255 with a step of 275. The fifth box starts at 1100, already past the right edge, so half the word cannot be seen. Going from eight to four leaves boxes 117 wide and a row that ends at 528, about half the view. Any other event that happens to trigger a measure hides the fault, which makes it look erratic.

The smallest repair would be a requestLayout in the two setters plus a corrected formula in onMeasure, keeping the stored field. I prefer to drop the field. A stored width is exactly what allowed the drawing to lag behind the settings, and every input to the calculation is already at hand when drawing: the measured width, the padding, figures and verCodeMargin. One function that takes a total width and returns the box width can serve both methods, so measuring and drawing cannot drift apart again.

A second small function gives the left edge of a box: the left padding plus position times box width and gap. Today that expression is written out three times, for the background, the letter center and the bottom line. Once the row has an origin other than zero, three copies are three chances to forget it. I keep the three drawing passes in their present order, because a wide glyph that spills over its box would otherwise be covered by the neighbour's selected background.

For the padded example the new arithmetic is (1080 - 32 - 60) / 4, which is 247. Boxes start at 16, 283, 550 and 817, and the last ends at 1064, exactly 16 short of the edge. For eight unpadded boxes it gives 940 / 8, truncated to 117, with a step of 137 and a last edge at 1076. The four leftover pixels come from the integer division, which I leave as it is.

I do consider spreading that remainder over the boxes so that the row always ends on the last pixel. That would alter unpadded layouts too, by making some boxes one pixel wider than others, and nobody needs it for this purpose. With zero padding the new functions reduce to the present formulas, so those layouts keep their positions to the pixel, and that is a useful property to hold on to.

The height for a non-exact spec has to follow. At present it equals itemWidth, and with unequal horizontal and vertical padding the drawn box is not square at all. The view should be as tall as one box plus the top and bottom padding. In the padded example the measured height goes from 255 to 279, while the drawn box grows from 223 by 223 to 247 by 247. Views with wrapped height, several boxes and equal padding on every side therefore get somewhat taller, and that is a visible effect of the request. An exact height is still taken as given.

The setters need requestLayout and not only a redraw, since the wrapped height depends on the box width and thus on the count and the gap. I keep postInvalidate next to it, because with an exact height the bounds may come out unchanged and the new row must still be painted. One consequence is that requestLayout belongs on the UI thread once the view is attached, whereas postInvalidate tolerates others. The fragment and the adapter probably call setFigures from there anyway, as is usual for binding views.

Asking for a layout exposes a case that is only latent now. onMeasure divides by figures, so a count of zero throws an ArithmeticException as soon as a measure happens. The adapter passes the length of the user's answer, which can probably be empty, and from now on setFigures always leads to a measure. The width function therefore returns zero when there are no boxes, and the wrapped height collapses to the vertical padding. I also clamp at zero for a view too narrow for its gaps and padding, since a negative box width has no meaning and would feed into the height.

Drawing reads getMeasuredWidth, in line with the getMeasuredHeight it already uses, so a test can measure the view and draw it without a full layout pass. The bottom line keeps its rule, with its center half of bottomLineHeight above the bottom edge of the box; only that edge moves from boxHeight to the measured height less the bottom padding. The baseline likewise keeps its centering formula and gains the top padding as an offset. With a box height of 100 and a font box from -40 to 10, it is still 65 below the top of the box.

A test should pin the padded example by measuring at 1080 with wrapped height and checking the height of 279 and the rectangles, the first starting at 16 and the last ending at 1064. A second should go from four to eight figures, check that a layout is requested, measure again and expect every box inside the view. A third should set zero figures and measure without an exception. An unpadded case with boxes of 255 at steps of 275 guards against unwanted drift.

@@ -4,8 +4,9 @@
  * character and a bottom line colored by whether the box is filled. Attributes are read once in
  * the constructor and the paints are built from them; the setters update both the field and its
  * paint, then ask for a redraw. The view listens to its own text to trim input past the box count
- * and to tell a listener about changes and completion. onMeasure splits the width into equal item
- * widths, and onDraw lays the boxes out from those widths.
+ * and to tell a listener about changes and completion. The row of boxes fills the area inside the
+ * padding. onMeasure and onDraw both take the box width from boxWidthFor, so the drawn boxes always
+ * match the current size, padding, box count and gap.
  */
 package com.gardavio.eng100.word.view;
 
@@ -68,11 +69,6 @@
      * also the index of the box drawn with the selected background.
      */
     private int inputLength = 0;
-    /**
-     * Set only in onMeasure, so it is zero until the first measure. It includes the horizontal
-     * padding, which onDraw subtracts.
-     */
-    private int itemWidth = 0;
 
     private Paint selectedLinePaint;
     private Paint normalLinePaint;
@@ -177,6 +173,30 @@
         normalLinePaint.setStrokeWidth(bottomLineHeight);
     }
 
+    /**
+     * Width of one box when the whole view is viewWidth wide. The horizontal padding is taken off
+     * once for the row, then the figures - 1 gaps, and the rest is divided evenly; integer
+     * division drops the remainder.
+     */
+    private int boxWidthFor(int viewWidth) {
+        // An empty word has no boxes, and there is nothing to divide the width by.
+        if (figures <= 0) {
+            return 0;
+        }
+        int rowWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int gapsWidth = verCodeMargin * (figures - 1);
+        // A view too narrow for its padding and gaps gets empty boxes, not negative ones.
+        return Math.max(0, (rowWidth - gapsWidth) / figures);
+    }
+
+    /**
+     * Left edge of the box at the given position, in view coordinates. The first box starts right
+     * after the left padding.
+     */
+    private int boxLeft(int position, int boxWidth) {
+        return getPaddingLeft() + (boxWidth + verCodeMargin) * position;
+    }
+
     private boolean isHighlighted(final int position) {
         if (highlightPositions != null && highlightPositions.length > 0) {
             for (int pos : highlightPositions) {
@@ -241,24 +261,26 @@
         inputLength = getText().length();
 
         String verCode = getText().toString();
-        // With a width of 1080, a margin of 20, 4 figures and no padding, itemWidth is 255 and box
-        // i starts at 275 * i.
-        int boxWidth = itemWidth - getPaddingLeft() - getPaddingRight(); //每个格子的宽度
-        int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom(); //每个格子的高度
+        // With a width of 1080, a margin of 20, 4 figures and a padding of 16 on each side,
+        // boxWidth is 247 and box i starts at 16 + 267 * i, so the last box ends at 1064.
+        int boxWidth = boxWidthFor(getMeasuredWidth()); //每个格子的宽度
+        int boxTop = getPaddingTop();
+        int boxBottom = getMeasuredHeight() - getPaddingBottom();
+        int boxHeight = boxBottom - boxTop; //每个格子的高度
         float baseLineOffset, textCenterX;
 
 
         // 绘制每个格子的背景
         for (int i = 0; i < figures; i++) {
             canvas.save();
-            int borderLeft = (boxWidth * i) + (verCodeMargin * i);
+            int borderLeft = boxLeft(i, boxWidth);
             int borderRight = borderLeft + boxWidth;
             // Only the first empty box is highlighted. Once all boxes are filled, inputLength
             // equals figures and no box gets the selected background.
             if (i == inputLength) {
-                canvas.drawRect(borderLeft, 0, borderRight, boxHeight, selectedBoxPaint);
+                canvas.drawRect(borderLeft, boxTop, borderRight, boxBottom, selectedBoxPaint);
             } else {
-                canvas.drawRect(borderLeft, 0, borderRight, boxHeight, boxPaint);
+                canvas.drawRect(borderLeft, boxTop, borderRight, boxBottom, boxPaint);
             }
             canvas.restore();
         }
@@ -266,7 +288,7 @@
         // 绘制每个格子里的文字
         for(int i = 0; i < verCode.length(); i++) {
             canvas.save();
-            textCenterX = (boxWidth * i) + (verCodeMargin * i) + (boxWidth / 2);
+            textCenterX = boxLeft(i, boxWidth) + (boxWidth / 2);
             // This is the view's own TextPaint, so the alignment and color set here remain on it
             // after drawing.
             TextPaint paint = getPaint();
@@ -274,8 +296,9 @@
             paint.setColor(isHighlighted(i) ? getTextPositionColor() : getCurrentTextColor());
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Centers the glyph's font box vertically; fm.top is negative. With boxHeight 100, top
-            // -40 and bottom 10, the baseline is 65, so the text spans 25 to 75.
-            baseLineOffset = (boxHeight - fm.bottom + fm.top) / 2 - fm.top;
+            // -40 and bottom 10, the baseline is 65 below boxTop, so the text spans 25 to 75 inside
+            // the box.
+            baseLineOffset = boxTop + (boxHeight - fm.bottom + fm.top) / 2 - fm.top;
             canvas.drawText(String.valueOf(verCode.charAt(i)), textCenterX, baseLineOffset, paint);
             canvas.restore();
         }
@@ -283,15 +306,12 @@
         // 绘制底部指示线条
         for (int i = 0; i < figures; i++) {
             canvas.save();
-            int x1;
-            float y1;
-            int x2;
-            float y2;
-            // Placing the line's center half a stroke above boxHeight puts the line's bottom edge
-            // on boxHeight.
-            y1 = y2 = boxHeight - bottomLineHeight / 2f;
-            x1 = (boxWidth * i) + (verCodeMargin * i);
-            x2 = x1 + boxWidth;
+            int x1 = boxLeft(i, boxWidth);
+            int x2 = x1 + boxWidth;
+            // Placing the line's center half a stroke above boxBottom puts the line's bottom edge
+            // on boxBottom.
+            float y1 = boxBottom - bottomLineHeight / 2f;
+            float y2 = y1;
             // Filled boxes get the selected line color and empty ones the normal color.
             if (i < inputLength) {
                 canvas.drawLine(x1, y1, x2, y2, selectedLinePaint);
@@ -314,14 +334,13 @@
             widthSize = getScreenWidth(getContext());
         }
 
-        // Subtracts the figures - 1 gaps, then divides the rest evenly; integer division drops the
-        // remainder.
-        itemWidth = (widthSize - (verCodeMargin * (figures - 1))) / figures;
-
         int parentHeighMode = MeasureSpec.getMode(heightMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // A non-exact height makes each item square, as tall as itemWidth.
-        heightSize = parentHeighMode != MeasureSpec.EXACTLY ? itemWidth : heightSize;
+        // A non-exact height makes each box square: as tall as it is wide, with the vertical
+        // padding added around it.
+        if (parentHeighMode != MeasureSpec.EXACTLY) {
+            heightSize = boxWidthFor(widthSize) + getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -394,9 +413,11 @@
      * 设置验证码的个数
      */
     public void setFigures(int figures) {
-        // This only redraws, so itemWidth keeps its value from the last onMeasure until the view
-        // is measured again.
+        // The box width depends on the count, and a non-exact height depends on the box width, so
+        // the view has to be measured again. The redraw is still needed when its size stays the
+        // same.
         this.figures = figures;
+        requestLayout();
         postInvalidate();
     }
 
@@ -421,8 +442,9 @@
      * 每个验证码格子之间的间隙
      */
     public void setVerCodeMargin(int verCodeMargin) {
-        // As with setFigures, box widths stay as last measured until the next measure pass.
+        // As with setFigures, a new gap changes the box width and possibly the height.
         this.verCodeMargin = verCodeMargin;
+        requestLayout();
         postInvalidate();
     }
 
